Setting up the today-checker list adapter wrongly is hard to diagnose. A null or too short id array is accepted and only fails once a row is drawn. An id that is missing from the row or names the wrong kind of view ends in a bare null pointer or class cast failure. A user with no avatar crashes the list.

A bad id array should be refused on construction with an IllegalArgumentException, and a bad id should raise an IllegalStateException saying which id is wrong. A user with a null avatar should get a normal row with the icon hidden.

Three different faults meet in this adapter, and today each one surfaces far from its cause or with nothing useful to read. The constructor stores whatever id array it is given. The row code then indexes that array from 0 to 3, casts each result, and uses the views straight away. The avatar string has a method called on it with no check at all, and the comment above that call admits it must be non-null.

The id array is the clearest case. The field comment already states that at least four entries are needed, but nothing enforces it. Take an array of three ids. At present construction succeeds, and the first attempt to build a row throws an ArrayIndexOutOfBoundsException at mTo[3]. The stack trace then probably runs through list layout code, not through the activity that built the array. With the check in the constructor, the same array fails at once with "to must hold 4 view ids, but it has 3; the first missing one is the description".

A null array deserves its own message, because there is no length to report. It currently gets through the constructor too and ends as a NullPointerException on the mTo[0] read. I want both cases to be IllegalArgumentException, since the fault is plainly in the argument. Arrays longer than four must stay acceptable: the row code only reads the first four, and the present comment promises a minimum, not an exact length.

The second fault is an id that is present but wrong. If the second id matches nothing in the row, the lookup probably returns null, the cast lets null through, and setText on the title throws a NullPointerException that mentions no id. If the id meant for the icon belongs to a plain TextView, the cast to RoundImageView throws a ClassCastException, which names the classes but not the array position. Swapping two entries in a four-element int array is an easy slip, and the compiler cannot catch it.

I considered validating the ids in the constructor as well, so that every configuration error would appear in one place. That would mean inflating a row just to inspect it, with no parent available at that point, and paying for it on each construction. Checking at lookup is cheaper and uses the row that is actually being bound. The price is that such a mistake shows up only when there is a first row to draw, which I accept.

So the four lookups go through one private helper, findRowPart, which takes the row, the index into mTo and the expected class. It still asks AbViewHolder.get for the view, so whatever that method does for reused rows keeps applying. If the result is an instance of the expected class, it is returned. Otherwise the helper throws an IllegalStateException giving the index, the part's role, the expected class, the id in hex and what was found instead. For a second id of 0x7f0a0012 that finds nothing, the message reads "to[1] should be the id of the row's title, a android.widget.TextView, but id 0x7f0a0012 gives no such view in item_todaysee".

Using isInstance folds the null case and the wrong-type case into a single test, because it is false for null. It also accepts subclasses, as the casts do, so a layout that uses a Button for one of the texts still binds. I print the id in hex instead of asking the resources for its name: a name lookup throws its own exception for an id that does not exist, and that would hide the message I am trying to give. The role names live in one small array in the same order as mTo, so the constructor and the helper share both the wording and the count of four.

The avatar is a different kind of problem, because it is data and not a programming mistake. A user who has never set a picture can plausibly come back with a null avatar, and one such user makes getView throw and takes the whole list down. Throwing a better message there would be wrong; the nickname, section and description are still worth showing. The row should simply appear without a picture.

Merely skipping the load is not enough. A recycled row would keep showing the picture of whoever occupied it before, which is worse than showing none. I could clear the drawable, but a load started for the earlier user might still finish and fill the view again, and I would be relying on how RoundImageView copes with an empty drawable. Setting the icon to INVISIBLE avoids both questions and keeps its space, so the texts stay aligned with neighbouring rows. The other branch has to set it back to VISIBLE, or a row that once held a user without an avatar would hide the next user's picture.

Only null takes the new branch. An empty string does not crash on replace today; it goes to the loader, and it continues to do so, since how the loader treats it is its own business. A non-null avatar is still passed on with every ".com" turned into ".cn". For correct callers nothing else changes: both QuickTelActivity and TodaySeeActivity build the adapter with an inline int array, the former starting with R.id.itemsCheckerIcon. I still have to check that each array has its four entries in the right order, because a wrong one now fails with a different exception.

Tests should pin the constructor first: null, zero and three ids are refused with the stated messages, while four and five are accepted. Then come a row whose title id is unknown and one whose icon id points at a TextView, both expecting IllegalStateException with the index in the text. The most valuable one binds a single row three times, with an avatar, without, and with again, and expects the icon to be visible, invisible and visible, with the three texts set each time. The comments on the id array, the constructor parameter and the avatar need to follow, since the avatar comment's non-null demand no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Binds UserInfo entries to rows of R.layout.item_todaysee with an avatar, nickname, section name
  * and description. Child views are found through AbViewHolder.get using ids from the caller's to
- * array. Avatars load through an AbImageLoader after every ".com" in the URL becomes ".cn".
+ * array, and an id that does not fit the row is reported by its place in that array. Avatars load
+ * through an AbImageLoader after every ".com" in the URL becomes ".cn"; a user without an avatar
+ * gets a row with the icon hidden.
  */
 package com.garreza.adapter;
 
@@ -41,10 +43,15 @@
     private int mResource;
 
     /**
-     * Ids in order: icon, title, section text, description; getView reads mTo[0] to mTo[3], so at
-     * least four entries are required.
+     * Ids in order: icon, title, section text, description; getView reads mTo[0] to mTo[3], so the
+     * constructor refuses an array with fewer than four entries.
      */
     private int[] mTo;
+    /**
+     * What the entries of mTo stand for, in the same order; used in error messages.
+     */
+    private static final String[] ROW_PARTS = {
+            "icon", "title", "section text", "description" };
     /**
      * Inflater.
      */
@@ -60,9 +67,20 @@
      * @param data
      *            the data
      * @param to
-     *            the to
+     *            ids of the icon, title, section text and description views, in that order
+     * @throws IllegalArgumentException
+     *             if to is null or has fewer than four entries
      */
     public TodayCheckerAdapter(Context context, List<UserInfo> data, int[] to) {
+        if (to == null) {
+            throw new IllegalArgumentException("to must hold " + ROW_PARTS.length
+                    + " view ids, but it is null");
+        }
+        if (to.length < ROW_PARTS.length) {
+            throw new IllegalArgumentException("to must hold " + ROW_PARTS.length
+                    + " view ids, but it has " + to.length
+                    + "; the first missing one is the " + ROW_PARTS[to.length]);
+        }
         this.mContext = context;
         this.mData = data;
         this.mTo = to;
@@ -88,6 +106,31 @@
         return position;
     }
 
+    /**
+     * Finds one child view of a row and checks that it is of the expected class.
+     * 
+     * @param row
+     *            the row view
+     * @param index
+     *            the index into mTo
+     * @param type
+     *            the class the child view must have
+     * @return the child view, never null
+     * @throws IllegalStateException
+     *             if the row has no view with that id, or one of another class
+     */
+    private <T extends View> T findRowPart(View row, int index, Class<T> type) {
+        View part = AbViewHolder.get(row, mTo[index]);
+        // isInstance is false for null, so a missing view is reported below as well.
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = part == null ? "no such view" : "a " + part.getClass().getName();
+        throw new IllegalStateException("to[" + index + "] should be the id of the row's "
+                + ROW_PARTS[index] + ", a " + type.getName() + ", but id 0x"
+                + Integer.toHexString(mTo[index]) + " gives " + found + " in item_todaysee");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,10 +141,10 @@
             view = mInflater.inflate(R.layout.item_todaysee, parent, false);
         }
         //从item.xml中查出组建
-        RoundImageView itemsCherkerIcon= (RoundImageView) AbViewHolder.get(view, mTo[0]);
-        TextView itemsCherkerTitle = (TextView) AbViewHolder.get(view, mTo[1]);
-        TextView itemsCherkerText = (TextView) AbViewHolder.get(view, mTo[2]);
-        TextView itemsCherkerDetail = (TextView) AbViewHolder.get(view, mTo[3]);
+        RoundImageView itemsCherkerIcon = findRowPart(view, 0, RoundImageView.class);
+        TextView itemsCherkerTitle = findRowPart(view, 1, TextView.class);
+        TextView itemsCherkerText = findRowPart(view, 2, TextView.class);
+        TextView itemsCherkerDetail = findRowPart(view, 3, TextView.class);
 
         //写数据
         itemsCherkerTitle.setText(mData.get(position).getNickName());
@@ -110,8 +153,15 @@
         view.findViewById(R.id.progressBar);
         // 设置一个图片地址, 填充 ImageView
         String imagePath = mData.get(position).getAvatar();
-        // The avatar URL must be non-null because replace is called on it directly.
-        mAbImageLoader.display(itemsCherkerIcon, imagePath.replace(".com", ".cn"));
+        if (imagePath == null) {
+            // Nothing to load: hide the icon, or a recycled row would still show the picture of
+            // the previous user. INVISIBLE keeps its space, so the texts stay aligned.
+            itemsCherkerIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden for a user without an avatar.
+            itemsCherkerIcon.setVisibility(View.VISIBLE);
+            mAbImageLoader.display(itemsCherkerIcon, imagePath.replace(".com", ".cn"));
+        }
 
         
         return view;
